The shear animation does not reliably land where it should. Each frame adds one increment to a running float, so rounding builds up from frame to frame and the final shear can miss the target slightly. If a frame's counter is skipped, that frame's share of the distance is lost for good. A reverse pass always subtracts the full start-to-target distance, wherever the component happens to be, so a reverse that begins before the forward pass has finished ends past the start. Both directions should land exactly on their end value.

Today init sets the accumulators valIncX and valIncY to the component's current shear. On a first pass it records that shear on the effect as the start. It then asks divers.getMotionIncValues for per-step increments. On a forward pass the distance is the effect's target minus the current shear. On a reverse pass it is the target minus the recorded start. compute then adds incValuesX[counter] to the float accumulator on a forward pass, or subtracts it on a reverse pass, and pushes the result through setShearValues.

This design has three separate weaknesses. First, the running total lives in a float and takes one addition per step. Any increment that a float cannot hold exactly leaves a small error, and the errors add up. The last frame can end a little off the target, and the next pass starts from that slightly wrong value. Second, compute only ever applies the increment at the index it is given. If the counter jumps from 0 to 2, the increment at 1 is never applied, and nothing later makes up for it. The same goes the other way: calling compute twice with the same counter applies that increment twice. Third, the reverse pass takes its distance from the recorded start and the target, but starts from whatever shear the component has now. Those two only agree when the forward pass finished exactly on the target.

Here is a concrete case. The start is 0, the target is 0.5, there are four steps, and the curve is linear, so each increment is 0.125. Suppose the forward pass runs counters 0, 2 and 3. Today it ends at 0.375 instead of 0.5. If a reverse pass then begins from 0.375, valIncX starts at 0.375 and subtracts a total of 0.5, so it ends at -0.125 rather than back at 0.

My fix is to stop accumulating at compute time. Instead, init turns the increments into a table of absolute shear values, one per step, and compute reads the entry at counter. The running sum is kept in a double while the table is built, which keeps rounding far smaller than the float accumulator did. The last entry of the table is then set exactly to the end value, so the final frame is exact whatever rounding the curve or the sum produced.

Reading absolute values also makes compute idempotent and immune to skipped counters. In the example, counters 0, 2 and 3 now give 0.125, 0.375 and 0.5.

For the reverse pass, the distance is now measured from the component's present shear back to the recorded start. Because the distance now carries its own sign, both directions build their table the same way, by adding increments. The forward target is the effect's getShearX and getShearY. The reverse target is getStartXValue and getStartYValue. The forward pass already hands getMotionIncValues a negative distance whenever the target lies below the start, so the curve probably scales with a signed distance, and a negative reverse distance should be handled the same way.

In the usual case nothing visible changes. If a reverse pass begins at 0.5 with the start recorded as 0, the old code subtracted increments of a +0.5 distance and the new code adds increments of a -0.5 distance. Both follow the same frames back to 0. In the interrupted case the old reverse run ends at -0.125, and the new one runs from 0.375 to exactly 0.

I considered keeping the accumulator and only snapping it to the end value on the last counter. That would fix the final frame but not the skipped or repeated counters, and it would still need the reverse distance to be corrected. I also considered clamping the counter inside compute. But the comment there promises that an out-of-range counter is caught and printed with the counter and the array length, so I leave that behaviour and the message text alone. The tables have the same length as incValuesX, so the printed length stays meaningful. valIncX and valIncY still hold the shear last pushed to the component. They are now assigned from the table with a cast to float instead of being accumulated, and setShearValues still gets two floats.

I have to be careful with types in the distance expression. Today's argument is currentEffect.getShearX() minus a float, and I do not want to assume what type getShearX returns. So I write the distance as a conditional that picks getShearX or getStartXValue and subtracts the present float shear in each branch. That keeps the argument the same type as before in either case. The end value passed to the path builder is simply widened to double. I keep incValuesX and incValuesY as fields, because the error message reads the length of incValuesX. The firstStep test in init that records the start is unchanged.

The header comment and the comment above the distance computation describe the old rules. They would become false, so both need rewriting. The helper that builds a table has to cope with an empty increment array by not touching a last element. It should otherwise return one entry per increment. It probably never sees a null array, because the present code already indexes incValuesX freely.

A test should check several things. A forward run over all counters must end exactly on the target, even with increments that floats cannot represent. Skipping a counter must still reach the target. Repeating a counter must not move the shear further. A reverse pass started part-way must end exactly on the recorded start. Finally, a full forward pass followed by a full reverse pass should visit the same intermediate values in the reverse order, apart from float rounding.

@@ -1,9 +1,10 @@
 /*
  * Moves a component's horizontal and vertical shear toward the values set on a shearEffect,
- * following the effect's motion curve, and can run the same path backwards. On a first pass init
- * stores the component's current shear on the effect as the start. Both passes then build per-step
- * increments for the distance to the target. compute applies the increment at index counter to
- * both accumulators and pushes them to the component.
+ * following the effect's motion curve, and can run back to the recorded start. On a first pass init
+ * stores the component's current shear on the effect as the start. Each pass measures from the
+ * component's present shear to its end value, builds per-step increments for that distance and turns
+ * them into an absolute shear for every step, with the last step placed exactly on the end value.
+ * compute reads the shear at index counter and pushes it to the component.
  */
 package garraRo.common.multimedia.animations;
 
@@ -27,6 +28,10 @@
 
 	private double[] incValuesX;
 	private double[] incValuesY;
+
+	// Absolute shear for every step, built once in init so rounding cannot pile up frame after frame.
+	private double[] pathX;
+	private double[] pathY;
 	
 	public void init(anima _fatherAnima,baseMMedia comp,BufferedImage originalImage,baseEffect effect, boolean firstStep,Dimension canvasDim,int numberOfSteps,int mainInternalCounterValue){
 		
@@ -44,13 +49,18 @@
 			currentEffect.setStartYValue(comp.getShearY());
 		}
 		
-		// A forward pass measures from the current shear and a reverse pass from the recorded
-		// start; for example, start 0 and target 0.5 give a distance of 0.5 either way.
-		float currentXShear = firstStep ? comp.getShearX() : currentEffect.getStartXValue();
-		float currentYShear = firstStep ? comp.getShearY() : currentEffect.getStartYValue();
+		// Both passes measure from the present shear: a forward pass toward the effect's target and a
+		// reverse pass back to the recorded start; for example, start 0 and target 0.5 give a distance
+		// of 0.5 forward and, when the reverse begins at 0.5, a distance of -0.5 backward.
+		float currentXShear = comp.getShearX();
+		float currentYShear = comp.getShearY();
 
-		incValuesX  =  divers.getMotionIncValues(numberOfSteps,effect.getMotionType(),effect.getIncDecParameter(),currentEffect.getShearX()-currentXShear);
-		incValuesY  =  divers.getMotionIncValues(numberOfSteps,effect.getMotionType(),effect.getIncDecParameter(),currentEffect.getShearY()-currentYShear);
+		incValuesX  =  divers.getMotionIncValues(numberOfSteps,effect.getMotionType(),effect.getIncDecParameter(),firstStep ? currentEffect.getShearX()-currentXShear : currentEffect.getStartXValue()-currentXShear);
+		incValuesY  =  divers.getMotionIncValues(numberOfSteps,effect.getMotionType(),effect.getIncDecParameter(),firstStep ? currentEffect.getShearY()-currentYShear : currentEffect.getStartYValue()-currentYShear);
+
+		// Every step is stored as an absolute shear, and the last one lands exactly on the end value.
+		pathX = buildPath(currentXShear,incValuesX,firstStep ? currentEffect.getShearX() : currentEffect.getStartXValue());
+		pathY = buildPath(currentYShear,incValuesY,firstStep ? currentEffect.getShearY() : currentEffect.getStartYValue());
 	}
 	
 	public void compute(boolean firstStep, int counter,boolean withRendering) {
@@ -61,22 +71,38 @@
 		// the counter and the array length, and the animation is not stopped.
 		try{
 			
-			if(firstStep){
-
-				valIncX += incValuesX[counter];
-				valIncY += incValuesY[counter];
-			}
-			else{
-
-				valIncX -= incValuesX[counter];
-				valIncY -= incValuesY[counter];
-			}
+			// The step's absolute shear is read directly, so a repeated or skipped counter cannot shift the path.
+			valIncX = (float)pathX[counter];
+			valIncY = (float)pathY[counter];
 			
 			comp.setShearValues(valIncX,valIncY);
 		}
 		catch(Exception err){
 			System.err.println("Shear Error counter/length: "+counter+" /"+incValuesX.length);
 		}
+	}
+
+	/**
+	 * Turns per-step increments into the absolute shear reached after each step, summing in double
+	 * precision, and places the last step exactly on the end value.
+	 */
+	private double[] buildPath(double from, double[] inc, double to){
+		
+		double[] path = new double[inc.length];
+		double sum = 0.0;
+		
+		for(int i = 0; i < inc.length; i++){
+			
+			sum += inc[i];
+			path[i] = from + sum;
+		}
+		
+		if(path.length > 0){
+			
+			path[path.length - 1] = to;
+		}
+		
+		return path;
 	}
 
 	public void render(boolean firstStep, Graphics2D g2, BufferedImage src) {
